The personal centre tests only follow the user who says yes. A picture is always picked, the new version is always accepted, and the cache clearing is always confirmed. The feedback refusal is tried only with both fields blank. A screen that uploads, downloads or deletes after the user has backed out would go unnoticed. Please cover the refusals: leaving the picker empty-handed, declining the update, declining the clearing, clearing an already empty cache, and sending a contact number without a suggestion. In each case nothing should be changed, fetched or lost that the user did not agree to.

The personal centre has several actions that stop halfway and wait for the user: the picture picker, the version dialog and the cache question. The present test walks through them in one go and gives the agreeable answer each time. For the update it presses `DialogAction.POSITIVE` and then waits until `peekNextStartedActivity()` is no longer null. That proves the action works when wanted, but says nothing about whether the question matters at all.

That is a real gap, because a dialog whose answer is ignored looks fine to such a test. Suppose the screen began downloading the APK as soon as the version dialog appeared. The positive press would still be followed by an install intent of type `application/vnd.android.package-archive`, and the bytes in `update.apk` would still match the server's. The only way to see the fault is to press the other button and look for the absence of those effects.

The feedback screen has a similar hole in its input check. Today the first submission happens with nothing typed, and the toast `不能为空！` is expected; after that both fields are filled. Take a screen that refuses only when both fields are empty. The pair of an empty suggestion and an empty number is refused, the full pair is accepted, and the present lines are satisfied. An empty suggestion with `13800138000` as the number is never submitted, so that screen could store a blank suggestion without anyone noticing.

I want separate tests for the three refusals instead of weaving them into `avatarVersionCacheAndLogout`. That method ends at the login screen with the tokens gone and carries state from one step to the next: after an accepted update, `update.apk` already exists, so "nothing was downloaded" can only be checked beforehand. A fresh personal centre per refusal starts with no earlier download or started activity of the test's own making, and a failure names the step that misbehaved. The feedback case is different. It fits naturally between the empty submission and the full one, since the number typed for it is needed afterwards anyway.

For the picker, I place the same picture in the pictures folder first. Without it, an unchanged avatar could simply mean there was nothing to send. The test then leaves with `onBackPressed()`, checks that the picker is finishing, and hands its result back through `returnResult`, just as the accepting path does. Afterwards the student record on the server and the path from `getpic()` must equal what they were. I compare the whole record as text instead of only its icon, so I need not assume that an icon is set before the first upload, and any other stray change shows up too.

Timing matters for that comparison. The personal centre probably still loads things right after it opens, and a late reply could alter the saved path between the two readings. So `replied()` comes before the values are noted and again after the result is returned. The second call matters more: an upload wrongly started would otherwise still be under way when the assertions run, and the test would pass by being too quick.

Declining the update needs the same care. After `DialogAction.NEGATIVE` the test lets running requests finish, then expects `peekNextStartedActivity()` to be null and the file in the public Download folder not to exist. Checking both separates two faults: a screen that downloads but does not install leaves a file, and one that installs regardless leaves an intent. I am assuming `replied()` also covers the APK transfer, which goes to the same server; that should be confirmed against the helper, because otherwise the file check would be weaker than it looks.

The cache case shows the contrast with plain values. With `page.html` in the cache folder, the negative answer must leave `cached.exists()` true. The same row is then used again and confirmed, and `cached.exists()` must be false with `缓存清理完毕` on screen. No wait is needed after the refusal, since the clearing runs at once when confirmed and a wrongly triggered one would already have removed the file.

Confirming once more with nothing left in the folder is the other edge. Code that deletes the files, or perhaps the folder itself, can stumble over an empty or missing directory on the next run. A loop of two passes covers it with the same assertions. Each pass first expects the question `确定清空应用缓存吗？`, which keeps the completion text of the first pass from being mistaken for that of the second.

In the feedback test the repeated toast is weak evidence by itself, because `toast()` may still return the text from the first refusal. The stronger check is that, after `replied()`, the screen is not finishing, given that a successful submission is recognised a few lines later precisely by `feedback::isFinishing`. I also check that the number is still in its field, so a refused user does not have to type it again. The suggestion is filled in afterwards, and the successful submission proceeds with the same two values as today.

Two small pieces are now wanted in two places each: writing the picture and locating the downloaded APK. I give them the helpers `savePicture` and `downloadedApk`, and the accepting test uses them as well. This is more than tidiness for the APK, because a test for a missing file is only meaningful if it looks exactly where the accepting test finds one. With a copied path, a later change of folder could leave the refusal test passing for the wrong reason. The bytes and the file names stay as they are.

What remains to be checked when these run is the screen's own behaviour: that both dialogs offer a negative button, that the centre copes with a picker result carrying no data, and that the blank suggestion is indeed refused. I expect all three to hold. If one does not, the failure points at a fault in the screen, and the expectation should stand. The opening comment lists what the class covers, so it also has to mention the refusals, and `assertNull` needs its static import.

@@ -4,7 +4,8 @@
  * server's APK and starts an install intent. Clearing the cache empties the cache folder, and
  * logging out drops the token on both sides. Other rows show the student record and the learning
  * centre, store feedback, and list replies and praises, where extra answers added to the server's
- * state test loading more rows.
+ * state test loading more rows. Refusals are covered too: leaving the picker without a picture,
+ * declining the update or the clearing, and sending feedback that has no suggestion.
  */
 package com.veltabex.account;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,7 @@
         final Activity my = openMy();
         assertTrue(texts(my.getWindow().getDecorView()).contains("张三"));
         // The file goes into the app's external pictures folder so that the picker lists it.
-        try (OutputStream out = new FileOutputStream(new File(my.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.png"))) {
-            out.write(PNG);
-        }
+        savePicture(my);
         my.findViewById(R.id.yd_my_rl_rl_rl_img1).performClick();
         Activity picker = follow(my);
         // The picker's list is the first child of the first child of its content view, and row 0
@@ -80,8 +80,7 @@
         press(DialogAction.POSITIVE);
         waitFor(() -> shadowOf(my).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(my).getNextStartedActivity().getType());
-        assertArrayEquals(server.uploads.get("app/campus-1.1.0.apk").bytes, Files.readAllBytes(
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk").toPath()));
+        assertArrayEquals(server.uploads.get("app/campus-1.1.0.apk").bytes, Files.readAllBytes(downloadedApk().toPath()));
 
         // A file placed in the cache folder must be gone after the clear is confirmed.
         File cached = new File(my.getCacheDir(), "page.html");
@@ -102,6 +101,72 @@
         assertEquals(LoginAcitivity.class, follow(my).getClass());
         assertEquals("", new MySharedPreferences(my).getxauthtoken());
         assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheAvatar() throws Exception {
+        Activity my = openMy();
+        // Nothing may still be loading when the record and the saved path are noted.
+        replied();
+        String record = first(server.array("students"), "username", "20230001").toString();
+        String saved = new MySharedPreferences(my).getpic();
+        // A picture is there to be picked, so only the missing choice keeps it from being sent.
+        savePicture(my);
+        my.findViewById(R.id.yd_my_rl_rl_rl_img1).performClick();
+        Activity picker = follow(my);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnResult(my, picker);
+        replied();
+        assertEquals(record, first(server.array("students"), "username", "20230001").toString());
+        assertEquals(saved, new MySharedPreferences(my).getpic());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        Activity my = openMy();
+        clickRow((ListView) my.findViewById(R.id.yd_my_listview), 5);
+        waitFor(() -> dialog().contains("发现新版本"));
+        press(DialogAction.NEGATIVE);
+        // A download started regardless gets the time to finish before the checks.
+        replied();
+        assertNull(shadowOf(my).peekNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void theCacheIsClearedOnlyWhenConfirmed() throws Exception {
+        Activity my = openMy();
+        ListView list = (ListView) my.findViewById(R.id.yd_my_listview);
+        File cached = new File(my.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        clickRow(list, 3);
+        assertTrue(dialog().contains("确定清空应用缓存吗？"));
+        press(DialogAction.NEGATIVE);
+        // The clear runs at once when confirmed, so a wrong one would show here without waiting.
+        assertTrue(cached.exists());
+
+        // The first pass removes the file, the second one finds the folder already empty.
+        for (int i = 0; i < 2; i++) {
+            clickRow(list, 3);
+            assertTrue(dialog().contains("确定清空应用缓存吗？"));
+            press(DialogAction.POSITIVE);
+            assertTrue(dialog().contains("缓存清理完毕"));
+            assertFalse(cached.exists());
+            press(DialogAction.POSITIVE);
+        }
+    }
+
+    /** Writes the picture into the app's external pictures folder, where the picker looks. */
+    private static void savePicture(Activity my) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(my.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.png"))) {
+            out.write(PNG);
+        }
+    }
+
+    /** The file in the public Download folder that an accepted update is saved to. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 
     @Test
@@ -130,8 +195,16 @@
         Activity feedback = item(my, 6);
         feedback.findViewById(R.id.yd_af_tv2).performClick();
         assertEquals("不能为空！", toast());
+        // A number without a suggestion is refused as well. The screen stays open and keeps the
+        // number.
+        TextView contact = (TextView) feedback.findViewById(R.id.content_et1);
+        contact.setText("13800138000");
+        feedback.findViewById(R.id.yd_af_tv2).performClick();
+        assertEquals("不能为空！", toast());
+        replied();
+        assertFalse(feedback.isFinishing());
+        assertEquals("13800138000", contact.getText().toString());
         ((TextView) feedback.findViewById(R.id.content_et)).setText("希望增加夜间模式");
-        ((TextView) feedback.findViewById(R.id.content_et1)).setText("13800138000");
         feedback.findViewById(R.id.yd_af_tv2).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("提交成功！", toast());
